In the full-screen picture viewer, an animated picture keeps playing on pages the user is not looking at. The pages beside the current one go on decoding frame after frame, which costs CPU and battery and competes with the swipe itself.

An animated picture should play only while its page is in front and the viewer is in the foreground. On any other page it should stand still, including while it is being dragged into view, and start playing once that page becomes current. Still pictures, the progress bar, the failure toast and tap-to-close must behave as they do now.

The viewer shows one picture per page, and `ImagePagerAct` builds each page through `newInstance(url, position)`. A pager normally keeps the neighbours of the current page alive, so usually two or three of these fragments exist together. Each loads its own picture with Glide as a plain `Drawable`, so a GIF url gives an animated drawable and not a still one. In `onResourceReady` the listener hides the progress bar and returns false, which leaves the rest to Glide: it puts the drawable into the `PhotoView` and, if that drawable is `Animatable`, starts it.

Nothing in that path asks whether the page is the one being looked at. Glide follows the start and stop of the fragment, and a neighbour page in a pager is started just like the current one. A GIF there decodes every frame for nobody. This is the one part of the screen that does repeated work: a still picture costs one decode, while an animation costs one per frame for as long as the page lives.

Take three live pages, each with a GIF of 20 frames a second, with the middle page in front. Under the present lines all three are started once loaded, so the process decodes about 60 frames a second, of which 20 can be seen. With the new rule the outer two are stopped and about 20 remain. For a second input, a JPEG url, the drawable is not `Animatable`, so the new check returns at once and the result is the same as today.

The rule needs a reliable meaning for "in front", and pagers signal it in two ways. The older fragment adapters resume every live page and tell them apart through `setUserVisibleHint`. The newer mode, like the newer pager widget, holds the neighbours at started and resumes only the current page, leaving the hint at its default of true. I do not know for certain which one the activity uses, so I require both: `isResumed() && getUserVisibleHint()`. Under the old scheme the hint decides, under the new one the resumed state does, and a fragment used outside any pager has the hint true and simply plays while resumed. The hint is deprecated in newer fragment libraries, but it still works, and dropping it would leave the older adapters unimproved.

Timing matters more than the rule itself. The listener runs before Glide hands the drawable to the view, so stopping `resource` inside `onResourceReady` would achieve nothing: Glide would set it and start it a moment later. I therefore post the check to the view, so that it runs after Glide has finished the current call. `onStart` has the same trap, because Glide restarts animated drawables when the fragment starts, possibly after my override returns. This matters for a neighbour that is only ever started and never resumed: after the app comes back from the background, no `onResume` would arrive to stop it again. In `onResume`, `onPause` and `setUserVisibleHint` the check can run directly.

One alternative is to load with `asBitmap`, which removes animation altogether, but then the page in front would lose its GIF too. Another is to hold back the load until the page is in front. That would also save the frames, but each swipe would then show the progress bar where the neighbour's picture is ready today. Stopping only the playback keeps the early load and its benefit. A custom Glide target could replace the posted call, but it would be more machinery for the same moment in time.

The start and stop calls are deliberately not symmetrical. I start only if `isRunning()` is false, because starting a running GIF again resets its loop count. I stop without asking, because a Glide GIF can be marked as started while it is not running, for example when its view is not shown yet, and it would then begin by itself later. Stopping something already stopped is harmless.

The pager may set the hint before the fragment has a view, so `mPhotoView` can be null there, and both helpers have to allow for that. While the picture is still loading, or after a failed load, the view has no animated drawable and the check does nothing. If the user swipes to a page while its GIF is loading, the posted check after the load finds the page in front and leaves Glide's start alone.

Some effects will be noticed. A neighbouring GIF is a still frame while it is dragged in, and it moves once the pager makes that page current. A GIF freezes when the viewer is paused but still partly visible, such as behind a dialog-style activity or in split screen on older systems. A GIF with a limited number of loops may play again when its page returns to the front. I accept these, since paused and merely started pages cannot be told apart in every kind of pager. `ImageDeleteFra` inherits all of this and still only changes what a tap does.

A test should put a fake drawable that implements `Animatable` into the view. It should check that the drawable is stopped when the hint turns false, started when it turns true on a resumed page, and stopped on pause. It should also pin that a running animation is not started a second time, that calling `setUserVisibleHint` before the view exists does not throw, and that a load finishing on a neighbour page ends up stopped once the main queue has drained.

@@ -2,10 +2,12 @@
  * Shows one picture in a zoomable PhotoView, with a progress bar while Glide loads it from the
  * "url" argument. Views are taken from the binding in initViews, before initEvent and initData use
  * them. Tapping the photo calls onTap, which closes the host activity unless a subclass overrides
- * it. A failed load hides the progress bar and shows a toast.
+ * it. A failed load hides the progress bar and shows a toast. An animated picture plays only while
+ * its page is in front; the pages a pager keeps alive beside it stand still and decode no frames.
  */
 package com.dorralio.preventpro.view.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-/** One picture of the full-screen viewer (ImagePagerAct): loaded from its url, zoomable; a tap closes the viewer. */
+/**
+ * One picture of the full-screen viewer (ImagePagerAct): loaded from its url, zoomable; a tap closes the viewer.
+ * Animated pictures play only on the page in front.
+ */
 public class ImageDetailFra extends BaseFragment<BaseViewModel> {
     PhotoView mPhotoView;
     ProgressBar pb;
@@ -70,6 +75,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Glide restarts animated drawables when the fragment starts, possibly only after this
+        // method returns, so the check has to run later.
+        postPlaybackUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePlayback();
+    }
+
+    @Override
     public void initData() {
         // The progress bar stays visible until one of the two Glide callbacks below hides it.
         pb.setVisibility(View.VISIBLE);
@@ -86,9 +111,43 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 pb.setVisibility(View.GONE);
+                // Glide sets and starts the drawable only after this callback, so the check is
+                // posted.
+                postPlaybackUpdate();
                 // Returning false lets Glide put the loaded drawable into the PhotoView.
                 return false;
             }
         }).into(mPhotoView);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    private void postPlaybackUpdate() {
+        if (mPhotoView != null) {
+            mPhotoView.post(this::updatePlayback);
+        }
+    }
+
+    /**
+     * Plays an animated picture if this page is in front and stops it otherwise. Some pagers mark
+     * the front page by the visible hint, others by resuming only that page, so both must hold.
+     */
+    private void updatePlayback() {
+        // A pager may set the visible hint before the views exist.
+        Drawable drawable = mPhotoView == null ? null : mPhotoView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        if (!isResumed() || !getUserVisibleHint()) {
+            // Stopped even if not running: it may be started and only waiting to be shown.
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
 }
